Parcelling a Class crashes with a NullPointerException when its sections list contains a null entry, which Gson produces from a null in the JSON array. One bad entry from the server should not bring down the screen that passes the class on. Such a class should parcel normally, with the null entries absent after restoring and the real sections kept in order.

The last part of writeToParcel handles sections as a whole: it writes 0 when the list is null, and otherwise 1, the list size and then each entry. It treats every entry as non-null, as the declared element type promises. Gson does not honour that promise, because it fills the list reflectively and a null in a JSON array becomes a null element. The loop then calls input.writeToParcel on null, which throws a NullPointerException. The class is also parcelled from inside UserSelectedFilterData, which calls selectedClass.writeToParcel(dest, flags), so one bad entry makes that whole object impossible to parcel.

Take a sections array of section A, null, section B. The present lines write 1, then the count 3, then A, and then throw at the null. With the new lines the output is 1, the count 2, A and B. An array holding only a null gives 1 and 1 before the exception today, and will give 1 and 0, which stands for an empty list. A null list still writes a single 0, so a missing list and an empty one remain distinct.

I want to leave null entries out before anything is written, rather than skip them inside the loop. The count precedes the entries, so skipping in the loop while still writing sections!!.size would announce 3 entries and deliver 2, and the reader would run into whatever follows. Writing a 0 or 1 flag before each entry would match how the fields are handled, but it changes the parcel layout and makes the reader follow. It would also have to put a null back into a list whose type forbids it, or drop it there anyway. A null section carries no information, so dropping it on the writing side is simpler. The layout of flag, count and entries stays as it is, so createFromParcel should need no change.

The filtering goes into a small private function, parcelableSections, which assigns sections to a local variable typed List<Sections?>? before calling filterNotNull. The wider type makes it clear that the nulls are real, so nobody removes the call as redundant. The function builds a new list and leaves the sections property untouched, so code that reads the original object still meets the null entry. Only the restored copy is free of it, which means the two can differ for such input. The count and the loop also work from the same filtered list now, instead of reading the mutable property separately.

A test should deserialize a class whose sections array has a null between two real entries, parcel it, and check that the restored list holds those two in order. It should write another value after the class and read it back, which pins down that the count matches the entries. Arrays with only a null, an empty array and a missing list deserve a case each, expecting empty, empty and null.

@@ -58,6 +58,17 @@
 		return 0
 	}
 
+	/**
+	 * Returns the sections that can be written to a parcel, or null when there is no list at all.
+	 * Gson fills the list without Kotlin's null checks, so a null in the JSON array ends up in it
+	 * although the declared element type is not nullable. Such entries are left out here.
+	 */
+	private fun parcelableSections(): List<Sections>? {
+		// Typed with nullable elements on purpose, since the declared type hides the null entries
+		val received: List<Sections?>? = sections
+		return received?.filterNotNull()
+	}
+
 	// Each nullable field is preceded by a flag: 0 for null, 1 for a present value
 	override fun writeToParcel(
 		parcel: Parcel,
@@ -101,12 +112,14 @@
 			parcel.writeInt(academicSessionId!!)
 		}
 
-		if (sections == null) {
+		val presentSections = parcelableSections()
+		if (presentSections == null) {
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
-			parcel.writeInt(sections!!.size)
-			for (input in sections!!) {
+			// The count must match the entries written below, so it excludes the null ones too.
+			parcel.writeInt(presentSections.size)
+			for (input in presentSections) {
 				input.writeToParcel(parcel, flags)
 			}
 		}
